The tamper-proofing setup is rigid in two ways. First, the four body checkers require a MappingJackson2HttpMessageConverter bean. An application without one fails at startup, even though tamper-proofing has no other need for that bean. Second, none of the default checkers, and not the dispatcher, can be swapped out. If an application declares its own JSON checker, it runs next to the built-in one instead of replacing it. The wanted outcome is that body checking works with or without a Jackson converter bean, and that each default piece can be replaced one at a time by declaring a bean of the same type.

Right now the configuration declares five checker beans and a dispatcher. The form, JSON, text/plain and multipart checkers each take a `MappingJackson2HttpMessageConverter` as a plain constructor-style parameter of their `@Bean` method. That makes the converter a hard dependency. If the context has no bean of that type, creating `formBodyTamperProofChecker` fails, and the whole context fails with it. The header comment states this openly ("so that bean must exist for them to be created"). It reads more like a caveat than a design goal. The checkers only use the converter as a JSON tool, and a plain `new MappingJackson2HttpMessageConverter()` does that job just as well when the application has not defined one.

The second rigidity is that every checker bean is unconditional. The dispatcher is built from `List<TamperProofChecker>`, which collects every checker in the context. That is intentional, and it is how applications add extra checkers. But it also means an application cannot replace a default. Suppose it declares its own `JsonChecker` (or a subclass of it). The context then holds two `JsonChecker` beans, the default `jsonBodyTamperProofChecker` and the application's, and the dispatcher receives both. Any other injection point that asks for a `JsonChecker` by type becomes ambiguous. The same holds for the dispatcher: the customizer asks for a `TamperProofDispatcher`, and an application-defined one would collide with `tamperProofCheckers`.

The file already has the right pattern for the second problem. `encryptionProperties()` carries a bare `@ConditionalOnMissingBean`, and its javadoc explains that the return type is used as the type to check. I'll apply the same annotation to the dispatcher and to all five checker methods. Each one then backs off when the application defines a bean of its return type, and the others stay in place. This configuration is imported from `SafeAutoConfiguration`, so it is probably evaluated after the application's own configuration. That is the ordering `@ConditionalOnMissingBean` needs, and the existing `encryptionProperties()` bean already relies on it.

For the converter, one option the code itself suggests is `@ConditionalOnBean(MappingJackson2HttpMessageConverter.class)` on the four body checkers. I reject it for two reasons. It would silently drop form, JSON, text/plain and multipart checking whenever the bean is missing, so tamper-proofing would quietly cover only the query string. It is also order-sensitive against whichever auto-configuration registers the Jackson converter, and I cannot rely on that order from here. Another option is to register a fallback converter as a bean of its own under `@ConditionalOnMissingBean`. That would leak a second converter into the context, where Spring MVC's converter list might pick it up. So the converter should be resolved lazily and privately.

The approach is to change the four parameters to `ObjectProvider<MappingJackson2HttpMessageConverter>` and route them through one private `resolveJacksonConverter` method. That method returns `getIfAvailable()` when the application has a converter bean. Otherwise it returns a default converter created once and kept in a field. Keeping the fallback in a field preserves what the current comments promise, that "the converter bean is shared among them": all four checkers get the same instance in both cases. The method is `synchronized` so that the lazy creation is safe even if bean creation ever happens on more than one thread. Private methods and fields on a `@Configuration` class behave normally under the CGLIB proxy, because Spring calls the `@Bean` methods on the proxy instance itself.

Two worked examples. First, a context without any `MappingJackson2HttpMessageConverter` bean. Today `formBodyTamperProofChecker` cannot be satisfied and startup aborts with an unsatisfied-dependency error. After the change, `getIfAvailable()` returns null. The first body checker to be created sets `fallbackJacksonConverter` to a new converter, and the other three receive that same instance. The dispatcher then gets all five checkers, as it does today in a context that has the bean. Second, an application that declares its own `JsonChecker`. Today the dispatcher's list holds both the application's `JsonChecker` and the default one. After the change, `jsonBodyTamperProofChecker` is skipped and the list holds only the application's. A custom checker of some unrelated `TamperProofChecker` type still lands in the list next to all five defaults, because no default's return type matches it.

Edge cases need some care. If the context holds several converter beans and none is primary, `getIfAvailable()` throws `NoUniqueBeanDefinitionException`. Startup still fails in that case, much as the plain parameter does today, and I think that is better than guessing or silently falling back. A primary converter resolves it exactly as before. When the application does have a converter bean, behaviour is unchanged: the same bean reaches all four checkers. The query-string checker never used the converter, so only its conditional annotation changes. The encryptor wiring through `EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode())` stays exactly as it is in every method. `@ConditionalOnMissingBean` matches subclasses too, so an application bean extending `FormChecker` replaces the default form checker. That is the intended meaning of "replace".

Several comments become false and have to be mended. The header comment's "so that bean must exist" sentence has to describe the fallback and the back-off behaviour instead. The customizer's javadoc says its parameter is "the dispatcher bean declared below". Once the dispatcher can be replaced, that is only the default, so the wording has to say so. The dispatcher comment should also explain that a default checker drops out when the application supplies the same type, so nobody expects two JSON checkers to run. The comment on the form checker should point to the resolution method instead of describing a directly injected bean. The comments on the text/plain and multipart checkers still hold: they take the same three arguments and the shared converter.

The only new import is `org.springframework.beans.factory.ObjectProvider`, which comes from Spring, already on the classpath through the existing annotations. `ConditionalOnMissingBean` is already imported. No bean names change, so anything that refers to `tamperProofCheckers` or the checker bean names by name keeps working. `SafeAutoConfiguration` continues to reference the class the same way.

A test should pin down four things, probably with `ApplicationContextRunner` against the configuration. Without a converter bean, the context starts and the dispatcher is created. With a converter bean, the checkers are built. With a user-defined `JsonChecker`, the context holds exactly one `JsonChecker`, and it is the user's. With a user-defined `TamperProofDispatcher`, the default dispatcher is absent and the customizer still starts. If the checkers offer a way to read their converter, a further assertion should check that all four use the same instance in the fallback case. That is the sharing guarantee the comments keep making.

The customizer itself stays as it is. It still creates a new `TamperProofHandler` on each call, with the captured dispatcher and `safeProperties.getTamperProofing()`. Whichever dispatcher bean wins, the default or the application's, is the one it receives.

@@ -4,8 +4,10 @@
  * that uses it with the tamperProofing section of SafeProperties. Five checker beans cover the
  * query string and form, JSON, text/plain and multipart bodies. Each one gets a text encryptor
  * from EncryptorFactory according to the EncryptionProperties smImplMode. The four body checkers
- * also share the application's MappingJackson2HttpMessageConverter bean, so that bean must exist
- * for them to be created.
+ * share one MappingJackson2HttpMessageConverter: the application's bean when one exists, otherwise
+ * a default converter created here once and kept private to this configuration. Every default
+ * checker and the dispatcher back off when the application defines a bean of the same type, so
+ * each of them can be replaced one at a time.
  */
 package cn.lorriren.safe.autoconfigure;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The parameter named tamperProofCheckers is the dispatcher bean declared below, not a list.
+     * The parameter named tamperProofCheckers is the dispatcher bean, by default the one declared
+     * below, not a list. An application-defined TamperProofDispatcher is used instead when present.
      */
     @Bean
     public SafeHandlersBuilderCustomizer tamperProofSafeHandlersBuilderCustomizer(SafeHandleReporter safeHandleReporter,
@@ -64,14 +68,17 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public TamperProofDispatcher tamperProofCheckers(List<TamperProofChecker> tamperProofCheckers) {
         // List injection collects every TamperProofChecker bean in the context, including any
         // defined by the application. This is how checkers reach the dispatcher without being
-        // named here.
+        // named here. A default checker is skipped when the application defines a bean of its
+        // type, so a replacement never runs alongside the default it replaces.
         return new TamperProofDispatcher(tamperProofCheckers);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public QueryStringChecker getQueryTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties) {
         // The query-string checker is the only one built without the Jackson converter. The
         // encryptor mode is read from EncryptionProperties when this bean is created.
@@ -79,30 +86,54 @@
     }
 
     @Bean
-    public FormChecker formBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, MappingJackson2HttpMessageConverter jackson2HttpMessageConverter) {
+    @ConditionalOnMissingBean
+    public FormChecker formBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, ObjectProvider<MappingJackson2HttpMessageConverter> jacksonConverterProvider) {
         // The form, JSON, text/plain and multipart checkers below are built the same way. Each
-        // calls createTextEncryptor with the same smImplMode, and the converter bean is shared
-        // among them.
-        return new FormChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), jackson2HttpMessageConverter);
+        // calls createTextEncryptor with the same smImplMode and takes its converter from
+        // resolveJacksonConverter, so all four share either the application's converter bean or
+        // the single fallback converter.
+        return new FormChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), resolveJacksonConverter(jacksonConverterProvider));
     }
 
     @Bean
-    public JsonChecker jsonBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, MappingJackson2HttpMessageConverter jackson2HttpMessageConverter) {
-        return new JsonChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), jackson2HttpMessageConverter);
+    @ConditionalOnMissingBean
+    public JsonChecker jsonBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, ObjectProvider<MappingJackson2HttpMessageConverter> jacksonConverterProvider) {
+        return new JsonChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), resolveJacksonConverter(jacksonConverterProvider));
     }
 
     @Bean
-    public TextPlainChecker textPlanBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, MappingJackson2HttpMessageConverter jackson2HttpMessageConverter) {
+    @ConditionalOnMissingBean
+    public TextPlainChecker textPlanBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, ObjectProvider<MappingJackson2HttpMessageConverter> jacksonConverterProvider) {
         // This builds the text/plain body checker with the same three arguments as the other body
         // checkers.
-        return new TextPlainChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), jackson2HttpMessageConverter);
+        return new TextPlainChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), resolveJacksonConverter(jacksonConverterProvider));
     }
 
     @Bean
-    public MultipartChecker multipartBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, MappingJackson2HttpMessageConverter jackson2HttpMessageConverter) {
+    @ConditionalOnMissingBean
+    public MultipartChecker multipartBodyTamperProofChecker(SafeProperties safeProperties, EncryptionProperties encryptionProperties, ObjectProvider<MappingJackson2HttpMessageConverter> jacksonConverterProvider) {
         // This builds the multipart body checker, again with an encryptor from smImplMode, the
         // tamperProofing section and the shared converter.
-        return new MultipartChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), jackson2HttpMessageConverter);
+        return new MultipartChecker(EncryptorFactory.createTextEncryptor(encryptionProperties.getSmImplMode()), safeProperties.getTamperProofing(), resolveJacksonConverter(jacksonConverterProvider));
+    }
+
+    /**
+     * Converter used by the body checkers when the context has no MappingJackson2HttpMessageConverter
+     * bean. It is created on first use and then reused, so the checkers still share one converter.
+     * It is not registered as a bean and does not reach the MVC converter list.
+     */
+    private MappingJackson2HttpMessageConverter fallbackJacksonConverter;
+
+    private synchronized MappingJackson2HttpMessageConverter resolveJacksonConverter(ObjectProvider<MappingJackson2HttpMessageConverter> jacksonConverterProvider) {
+        // An ambiguous set of converter beans without a primary still fails here, as injection did.
+        MappingJackson2HttpMessageConverter converter = jacksonConverterProvider.getIfAvailable();
+        if (converter != null) {
+            return converter;
+        }
+        if (fallbackJacksonConverter == null) {
+            fallbackJacksonConverter = new MappingJackson2HttpMessageConverter();
+        }
+        return fallbackJacksonConverter;
     }
 
 }
